When the server answers a session request without a session, for an anonymous user or during a session refresh, the feed screen gets no outcome: loading never resolves, and for anonymous users neither does pull-to-refresh. Such a reply should count as a failed feed load, so the user is not left waiting.

Both session helpers handle a usable reply and a thrown exception, but not a reply that arrives normally with nothing in it. In `createTokenAnonNBS`, `onSuccess()` runs only when a session comes back, and otherwise the `try` body just finishes. `refreshSessionNBS` does the same when `accessSession` is null, and its KDoc even records that no state flow changes. No exception is thrown, so no `catch` block runs and `_feedsResult` keeps whatever value it had.

Take an anonymous user who pulls to refresh. The screen calls `setRefreshStateTo(true)` and then `validateSessionAndGetFeedsAndRecommendationFigures`, which probably leads to `createTokenAnonNBS`. If `response.session` is null, the present lines leave the refresh flag at true and publish no failure. With the new lines, `_feedsResult` becomes a failure holding an `IllegalStateException`, and the flag goes back to false. For a logged-in user whose refresh reply has a null `accessSession`, the feed result is probably still loading from the request that triggered the refresh. Today it stays that way, whereas the new `else` branch marks it as failed.

I could throw inside the `try` and let the existing `catch (e: Exception)` do the work, but using an exception to jump a few lines down hides the case, and an explicit `else` keeps it next to the check it belongs to. I also don't treat a missing access session as a logout: an incomplete reply does not show that the credentials were rejected, so the user should be able to retry. Each message says which session was missing, so the two failures can be told apart.

Only the anonymous branch resets the refresh flag. In the refresh path, the first-page load has probably already cleared it before the session is renewed, which still has to be checked. The KDoc on `refreshSessionNBS` has to change as well, because its claim about state flows becomes false. A test should return a null `session` and a null `accessSession` from a fake `AuthRepository` and expect a failed `feedsResult` in both cases, with `isRefreshing` false in the anonymous one. It should also check that nothing is stored and that replies with a session still trigger the load.

@@ -493,6 +493,13 @@
                     nbsXTribunPreference.accesTokenNBS = response.session.token.getValueOrEmpty()
                     nbsXTribunPreference.isLogin = false
                     onSuccess()
+                } else {
+                    // Nothing can be loaded without a session, so this ends the loading and refresh
+                    // states in the same way as a failed request.
+                    _feedsResult.update {
+                        Result.fail(IllegalStateException("No anonymous session was returned"))
+                    }
+                    setRefreshStateTo(false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -504,8 +511,8 @@
 
     /**
      * Builds the refresh body from the stored device id, notification channel and FCM token. When
-     * the response has no access session, nothing is stored, nothing reloads and no state flow
-     * changes.
+     * the response has no access session, nothing is stored and nothing reloads, and the feed
+     * result is marked as failed.
      */
     private fun refreshSessionNBS() {
         viewModelScope.launch {
@@ -524,6 +531,11 @@
                     // Stored as empty when the response carries no refresh session.
                     nbsXTribunPreference.refreshTokenNBS = response.refreshSession?.token.getValueOrEmpty()
                     validateSessionAndGetFeedsAndRecommendationFigures()
+                } else {
+                    // An incomplete reply is not a rejected session, so the user is not logged out.
+                    _feedsResult.update {
+                        Result.fail(IllegalStateException("No access session was returned by the refresh"))
+                    }
                 }
             } catch (e: ApiException) {
                 if (e.message.validateErrorCode("401", "E_AUTH")) {
